The a() method of ServiceFactory mixes one-line answers with long inline procedures. Configuring the d5.q_2, stepping and saving the playback rate, and building the kotlin.Unit descriptor are all spelled out inside the switch, and the same Z4.c_2 construction is written three times, for kinds 0, 4 and 5. This makes it hard to see what a kind returns, or to change one procedure safely. We want a() to read as a short index of kinds, with each longer procedure readable on its own. Every kind must keep returning and doing exactly what it does today.

ServiceFactory picks its result from the kind given at construction, and a() is a switch over that number. That works as long as each branch is an entry in an index. Three branches are not: kind 16 configures a d5.p_2 builder, kind 17 changes state, saves it and applies it, and kind 26 validates and builds a descriptor. Anyone looking up what a kind yields has to read through all of that first.

Kind 17 is the worst of them, because it mixes three concerns. It decides the next rate, writes that rate to preferences through a condition containing two nested assignments, and then calls VoicePlayer.applySpeed(). The decision is pure arithmetic on one float, yet it shares a block with two editor variables declared without values and filled inside an if. I want the rule for the next rate to be readable without the saving around it.

There is also plain repetition. Kinds 0, 4 and 5 each wrap Z4.a0_2.a in a new Z4.c_2, using the same two locals, and a comment in kind 0 has to point out that the three match. Kinds 4 and 5 are identical down to the Profile.Companion read. If that construction ever changes, three places have to change together, and only a comment says so.

My approach is to move each long procedure into a private static method in the same class and let the branch call it. newClient() serves kind 16, cyclePlaybackRate() serves kind 17 with nextRate() and saveRate() beneath it, and unitDescriptor() serves kind 26. a0ListSerializer() holds the construction that three kinds share. None of them needs instance state, so static is right, and private keeps the class's outside surface as it is.

I considered replacing the numbers with separate factory classes, one per procedure. That would be a cleaner shape in the abstract, but the numbers are already a contract: the LinkPreview class holds its client in a lazy built with kind 16, the colour palette passes kinds 7 to 14, and Person passes kind 0. Splitting the class would push the work into all of those places while changing nothing they receive. Keeping the constructor and the numbering confines the work to where the awkwardness is.

The companion reads need some care. Person.Companion and Profile.Companion are assigned to locals that nothing uses, so they look like leftovers. Reading a static field can trigger initialization of the class that owns it, however, and that is an effect I do not want to lose by accident. So those reads stay in their branches, ahead of the call to the shared method. Since kinds 4 and 5 have the same body, they can share one branch with two labels.

The VoicePlayer.INSTANCE read in kind 17 is different. The very next statement reads VoicePlayer.speedState, a static member of the same class, so initialization happens at the same point either way. The local is never used, and I can leave it out of cyclePlaybackRate() without changing what happens or when.

For the rate, take a current value of 1.0. Today f starts at 1.0f, the first comparison matches, f becomes 1.5f and rate.h(1.5f) is called. With nextRate(), the same input returns 1.5f straight away and cyclePlaybackRate() passes it to rate.h. A value of 1.5 gives 2.0 in both forms, and 2.0 matches neither comparison and gives 1.0 in both.

An unexpected value such as 1.25 also has to behave the same. Today it misses both comparisons and f keeps its initial 1.0f; in nextRate() it reaches the final return of 1.0f. NaN compares unequal to everything, so it ends at 1.0 as well. Exact float comparison is still justified, because the three steps are exactly representable in binary, and that explanation moves along with the comparisons.

Saving has an order worth preserving. The present condition asks for the preferences, then the editor, and only then reads rate.g() for putFloat, after rate.h has already run. I pass the state object to saveRate() rather than a float, so that g() is still read at that point, and only when an editor exists. With null preferences both editor variables come out null, nothing is written, and applySpeed() still runs afterwards, exactly as now. The key stays "rate", because a stored value depends on it.

For the client, I move the configuration as it stands. Fields w and x get e5.b_2.b(5L, "timeout") and v gets e5.b_2.b(8L, "timeout"), in that order. The two B4.k_2.e calls on the time unit look redundant, since TimeUnit.SECONDS is a constant and cannot be null, and they are probably argument checks. Even so, dropping them would be a separate decision from making the method readable, so both stay. A new d5.q_2 is still created per call, so any reuse remains up to whoever holds the factory.

The descriptor for kind 26 keeps both guards and both IllegalArgumentException messages. The only tidying there is that the serial name, currently written out three times in the branch, becomes one local used by the blank check, the X4.a_2 builder and the X4.e_2 constructor. The constructor taking an ObjectSerializer also fixes the kind to 26, so it reaches the same method. I give unitDescriptor() the concrete return type X4.e_2, the type the local has today, so no assumption about a supertype is needed.

The class comment describes the kinds by number and stays true, but a reader coming from it should know where the procedures live. I extend it with one sentence that points to the private methods for kinds 16, 17 and 26 and for the construction kinds 0, 4 and 5 share. The comments inside the branches move to the method they explain, worded so they no longer depend on sitting next to a particular branch.

Tests should go through a(), since that is all callers have. The most useful case is kind 17: set the state to 1.0, call three times and expect 1.5, 2.0 and 1.0, then set 1.25 and expect 1.0, and repeat one step with null preferences to confirm that the rate still changes. For kinds 0, 4 and 5, two calls should give two distinct Z4.c_2 objects, which guards against someone later turning the shared method into a shared instance. Kind 26 should yield an X4.e_2 from both constructors.

@@ -4,7 +4,8 @@
  * and 17 toggles the playback rate. Kinds 18 to 25 give objects used with Compose, where 19 to 21
  * return null. Kind 26 gives a serial descriptor, and 27 upward give shared a5 objects. Kinds 0 to
  * 5, 16, 18, 22, 24, 25 and 26 build a new object on every call, while 23, 27, 28 and the default
- * return static fields. Kinds 6 and 15 return Unit.
+ * return static fields. Kinds 6 and 15 return Unit. The steps behind kinds 16, 17 and 26, and the
+ * construction that kinds 0, 4 and 5 have in common, are in the private methods below a().
  */
 package app.call;
 
@@ -38,12 +39,9 @@
         kotlin.Unit unit = n4.y.a;
         switch (this.kind) {
             case 0: {
+                // The companion read does not feed into the result.
                 Person.Companion companion = Person.Companion;
-                Z4.a0_2 elementSerializer = Z4.a0_2.a;
-                // Kinds 0, 4 and 5 build the same Z4.c_2 around Z4.a0_2.a; the companion read just
-                // before it does not feed into the result.
-                Z4.c_2 listSerializer = new Z4.c_2(elementSerializer);
-                return listSerializer;
+                return a0ListSerializer();
             }
             case 1: {
                 Post.Companion companion = Post.Companion;
@@ -66,17 +64,10 @@
                 Z4.E_2 serializer = new Z4.E_2(elementSerializer, valueSerializer);
                 return serializer;
             }
-            case 4: {
-                Profile.Companion companion = Profile.Companion;
-                Z4.a0_2 elementSerializer = Z4.a0_2.a;
-                Z4.c_2 listSerializer = new Z4.c_2(elementSerializer);
-                return listSerializer;
-            }
+            case 4:
             case 5: {
                 Profile.Companion companion = Profile.Companion;
-                Z4.a0_2 elementSerializer = Z4.a0_2.a;
-                Z4.c_2 listSerializer = new Z4.c_2(elementSerializer);
-                return listSerializer;
+                return a0ListSerializer();
             }
             case 6:
                 return unit;
@@ -102,46 +93,11 @@
                 List list = OnboardingKt.pages;
                 return unit;
             }
-            case 16: {
-                d5.p_2 builder = new d5.p_2();
-                TimeUnit timeUnit = TimeUnit.SECONDS;
-                B4.k_2.e(timeUnit, "unit");
-                // Fields w and x get 5 and field v gets 8, each through e5.b_2.b with the label
-                // "timeout". timeUnit only goes to the B4.k_2.e checks, not to these calls.
-                builder.w = e5.b_2.b(5L, "timeout");
-                B4.k_2.e(timeUnit, "unit");
-                builder.x = e5.b_2.b(5L, "timeout");
-                builder.v = e5.b_2.b(8L, "timeout");
-                // A new d5.q_2 is built on every kind-16 call; none is kept here.
-                d5.q_2 client = new d5.q_2(builder);
-                return client;
-            }
-            case 17: {
-                VoicePlayer voicePlayer = VoicePlayer.INSTANCE;
-                D0.p0_2 rate = VoicePlayer.speedState;
-                // Cycle the playback rate 1.0 -> 1.5 -> 2.0 -> 1.0.
-                float current = rate.g();
-                float f = 1.0f;
-                // Exact float comparison works because 1.0, 1.5 and 2.0 are exact in binary. Any
-                // other current value, for example 2.0 or 1.25, falls through to 1.0.
-                if (current == 1.0f) {
-                    f = 1.5f;
-                } else if (current == 1.5f) {
-                    f = 2.0f;
-                }
-                rate.h(f);
-                SharedPreferences sharedPreferences = VoicePlayer.prefs;
-                SharedPreferences.Editor edit;
-                SharedPreferences.Editor editPutFloat;
-                // The rate is saved under "rate" only when prefs exists and each editor call
-                // returns non-null. apply writes in the background, and applySpeed runs whether or
-                // not the save happened.
-                if (sharedPreferences != null && (edit = sharedPreferences.edit()) != null && (editPutFloat = edit.putFloat("rate", rate.g())) != null) {
-                    editPutFloat.apply();
-                }
-                VoicePlayer.applySpeed();
+            case 16:
+                return newClient();
+            case 17:
+                cyclePlaybackRate();
                 return unit;
-            }
             case 18: {
                 LinkedHashMap linkedHashMap = new LinkedHashMap<>();
                 M0.d_2 tree = new M0.d_2(linkedHashMap);
@@ -174,23 +130,8 @@
             case 25:
                 // The new ScrollState starts at position 0.
                 return new androidx.compose.foundation.ScrollState(0);
-            case 26: {
-                X4.g_2 serialKind = X4.g_2.P;
-                SerialDescriptor[] serialDescriptorArr = new SerialDescriptor[0];
-                // The name must pass the blank check and the kind must not equal X4.g_2.M before
-                // the descriptor is built; either failure throws IllegalArgumentException.
-                if (J4.n_2.n0("kotlin.Unit")) {
-                    throw new IllegalArgumentException("Blank serial names are prohibited");
-                }
-                if (serialKind.equals(X4.g_2.M)) {
-                    throw new IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-                }
-                X4.a_2 builder = new X4.a_2("kotlin.Unit");
-                // The element count comes from the size of the builder's list b, and the type
-                // parameters come from the empty descriptor array.
-                X4.e_2 descriptor = new X4.e_2("kotlin.Unit", serialKind, builder.b.size(), o4.k_2.m0(serialDescriptorArr), builder);
-                return descriptor;
-            }
+            case 26:
+                return unitDescriptor();
             case 27:
                 return a5.E_2.b;
             case 28:
@@ -201,6 +142,76 @@
         }
     }
 
+    // Kinds 0, 4 and 5: a new Z4.c_2 around Z4.a0_2.a on every call.
+    private static Z4.c_2 a0ListSerializer() {
+        return new Z4.c_2(Z4.a0_2.a);
+    }
+
+    // Kind 16: a new d5.q_2 is built on every call; none is kept here.
+    private static d5.q_2 newClient() {
+        d5.p_2 builder = new d5.p_2();
+        TimeUnit timeUnit = TimeUnit.SECONDS;
+        B4.k_2.e(timeUnit, "unit");
+        // Fields w and x get 5 and field v gets 8, each through e5.b_2.b with the label
+        // "timeout". timeUnit only goes to the B4.k_2.e checks, not to these calls.
+        builder.w = e5.b_2.b(5L, "timeout");
+        B4.k_2.e(timeUnit, "unit");
+        builder.x = e5.b_2.b(5L, "timeout");
+        builder.v = e5.b_2.b(8L, "timeout");
+        return new d5.q_2(builder);
+    }
+
+    // Kind 17: applySpeed runs whether or not the new rate could be saved.
+    private static void cyclePlaybackRate() {
+        D0.p0_2 rate = VoicePlayer.speedState;
+        rate.h(nextRate(rate.g()));
+        saveRate(rate);
+        VoicePlayer.applySpeed();
+    }
+
+    // Cycles the playback rate 1.0 -> 1.5 -> 2.0 -> 1.0.
+    private static float nextRate(float current) {
+        // Exact float comparison works because 1.0, 1.5 and 2.0 are exact in binary. Any other
+        // current value, for example 2.0 or 1.25, falls through to 1.0.
+        if (current == 1.0f) {
+            return 1.5f;
+        }
+        if (current == 1.5f) {
+            return 2.0f;
+        }
+        return 1.0f;
+    }
+
+    // Saves the rate under "rate" only when prefs exists and each editor call returns non-null.
+    // apply writes in the background.
+    private static void saveRate(D0.p0_2 rate) {
+        SharedPreferences prefs = VoicePlayer.prefs;
+        SharedPreferences.Editor edit = prefs == null ? null : prefs.edit();
+        SharedPreferences.Editor editPutFloat = edit == null ? null : edit.putFloat("rate", rate.g());
+        if (editPutFloat != null) {
+            editPutFloat.apply();
+        }
+    }
+
+    // Kind 26: a new descriptor for kotlin.Unit on every call.
+    private static X4.e_2 unitDescriptor() {
+        String serialName = "kotlin.Unit";
+        X4.g_2 serialKind = X4.g_2.P;
+        SerialDescriptor[] serialDescriptorArr = new SerialDescriptor[0];
+        // The name must pass the blank check and the kind must not equal X4.g_2.M before the
+        // descriptor is built; either failure throws IllegalArgumentException.
+        if (J4.n_2.n0(serialName)) {
+            throw new IllegalArgumentException("Blank serial names are prohibited");
+        }
+        if (serialKind.equals(X4.g_2.M)) {
+            throw new IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
+        }
+        X4.a_2 builder = new X4.a_2(serialName);
+        // The element count comes from the size of the builder's list b, and the type parameters
+        // come from the empty descriptor array.
+        return new X4.e_2(serialName, serialKind, builder.b.size(), o4.k_2.m0(serialDescriptorArr), builder);
+    }
+
     public ServiceFactory(kotlinx.serialization.internal.ObjectSerializer serializer) {
         // The serializer argument is not stored; the instance is fixed to kind 26, so a() returns
         // the kotlin.Unit descriptor.
